In the order goods list, a company's header shows again each time its goods are interrupted by another company's. An order listed as A, B, A looks like three sellers instead of two. All goods of one company should stand together under a single header, with companies in the order they first occur and goods otherwise in their present order. The list handed to the adapter must not be reordered, and an item fetched by position must be the one displayed there. Goods without a company name should form their own group instead of failing. Notified list changes must still appear.

The adapter presents itself as grouping rows by company, but what it does is narrower. In getView it takes the goods at a position straight from the list and shows lin_in only when the position is 0 or the company name differs from that of the previous row. That marks the start of a run of equal names, not the start of a company. The class comment admits as much: goods form one group only when they are adjacent.

Whether the result looks right therefore depends entirely on the order in which the goods arrive. For names A, B, A the present condition is true at position 0 because it is the first row, true at position 1 because B differs from A, and true at position 2 because A differs from B. Three headers appear for two companies, and the reader of the order has to notice that the first and the last are the same. With A, A, B the same test gives headers at 0 and 2, which is correct, but only by luck of the ordering.

The condition alone cannot be repaired. If I hid the header whenever the company had already occurred anywhere earlier, the second A in A, B, A would sit silently under B's header, which is worse than a repeated header. The rows themselves have to be put in a different order, so the adapter needs a display order separate from the order of the list it is given.

Sorting the list in place would be the shortest route, but I reject it. OrderDetailActivity passes odb.goods directly, so that list belongs to the order object and not to the adapter. Reordering it would be a side effect on someone else's data. Sorting by name would also rearrange companies alphabetically, which nobody wants here. The adapter should keep its own arrangement and leave the list alone.

A LinkedHashMap keyed by company name does what is needed. Walking the list once, I append each goods entry to its company's group, creating the group the first time the name occurs. The map iterates in insertion order, so companies come out in order of first occurrence, and each group keeps the order in which its goods were met. Flattening the groups gives the rows. For A, B, A the rows become the first A, the second A, then B, with headers at 0 and 2 and none at 1. For A, A, B the outcome is the same as today.

While flattening, I already know which entry opens a group, so I store that with the entry in a small Row holder. The view code then only asks whether the row is the first of its group, and the comparison with the previous row goes away. The explicit hiding in the other branch has to stay, because a recycled view may still carry a visible header. The comment above the condition explains the old comparison, so it needs a new text and a new example.

Missing company names deserve a thought. Today the condition calls equals on the current row's companyName, so a null name at any position after 0 throws, while at position 0 it is never dereferenced. LinkedHashMap accepts a null key, so with the new arrangement such goods collect in one group wherever they occur. The header text for that group is set to null, which a TextView shows as empty. That is a change in behaviour, and I think a sensible one: goods without a seller are still part of the order.

When to build the rows matters. Doing it in the constructor would freeze the contents at that moment, whereas at present a caller may create the adapter, fill the list and only then attach it. Building on first use keeps that working. I cache the result because getCount, getItem and getView all need it, and regrouping for every row drawn would make scrolling cost grow with the length of the order for no benefit.

A cache brings the risk of going stale. The natural point to drop it is notifyDataSetChanged, which is how list views learn of new data anyway. I clear the rows before calling the superclass, since observers may ask for the count during that call and must then get the regrouped list. A caller that changes the list after the rows are built and does not notify will keep seeing the old rows; that is already outside what a list view tolerates when the count changes.

All three reads have to move to the same rows together. If getView used the grouped order while getItem still read the list, position 1 of A, B, A would display the second A and return B. A null list still counts as zero, because no groups are formed and the rows are empty. The constructor and the return types stay as they are, so OrderDetailActivity compiles without a touch.

One consequence reaches beyond the adapter. A row's position may no longer equal the index in the passed list. If the activity handles row clicks by indexing odb.goods with the position, it would pick the wrong goods for an interleaved order, and it should use getItem instead. That still has to be checked. I state the difference in the class comment so the next caller is warned.

A test should pin down the interleaved case first: A, B, A gives a count of 3, getItem returns the two A entries and then B, and lin_in is visible at 0 and 2 and gone at 1. It should also confirm that the passed list is in its old order afterwards, that an already adjacent list keeps its order, and that null names scattered among others end up in one group without an exception. Finally, adding another A entry and calling notifyDataSetChanged should place it at position 2, ahead of B, with a count of 4.

@@ -1,8 +1,10 @@
 /*
  * Lists order goods, each row with name, quantity, unit price, company name, attribute line and a
- * Glide-loaded picture. Rows are grouped by company by showing the company header only on the
- * first row of each run of equal company names. A company's goods therefore form one group only
- * when they are adjacent in the list.
+ * Glide-loaded picture. Rows are grouped by company: all goods of one company stand together
+ * under a single company header, wherever they are in the passed list. Groups follow the order in
+ * which their companies first occur, and goods keep their order within a group. The passed list
+ * itself is never reordered, so a row's position can differ from its index there; getItem returns
+ * the goods shown at a position.
  */
 package tsou.frame.Adapter;
 
@@ -18,7 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.sylavik.yiwanjia.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tsou.frame.Bean.OrderCommodityBean;
 import tsou.frame.Utils.DoubleUtil;
@@ -26,6 +31,8 @@
 public class OrderCommodityAdapter extends BaseAdapter{
 
 	private List<OrderCommodityBean> list;
+	// The goods in display order; null until first needed and after each change of the list.
+	private List<Row> rows;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -38,12 +45,12 @@
 	
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position).entity;
 	}
 
 	@Override
@@ -68,16 +75,16 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		OrderCommodityBean entity = list.get(position);
+		Row row = getRows().get(position);
+		OrderCommodityBean entity = row.entity;
 		vh.tv_name.setText(entity.goodsname);
 		vh.tv_count.setText("×"+entity.quantity);
 		vh.tv_price.setText("￥"+DoubleUtil.formatPrice(entity.price));
 		vh.tv_comname.setText(entity.companyName);
 		Glide.with(context).load(entity.pic_url).centerCrop().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(vh.img_head);
-		// Compares with the previous row's company: for names A, A, B the header shows at
-		// positions 0 and 2 and is hidden at 1. Position 0 is tested first, so list.get(-1) is
-		// never reached.
-		if(position == 0 || (!entity.companyName.equals(list.get(position -1).companyName))){
+		// For names A, B, A in the list the rows are A, A, B: the header shows at positions 0
+		// and 2 and is hidden at 1.
+		if(row.first){
 			vh.lin_in.setVisibility(View.VISIBLE);
 		}else{
 			// Hiding must be explicit because a recycled row may still have the header visible
@@ -94,6 +101,50 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may read the rows during the call.
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+	
+	/** Returns the rows in display order, grouping the list by company when necessary. */
+	private List<Row> getRows(){
+		if(rows != null){
+			return rows;
+		}
+		// The linked map keeps companies in order of first occurrence and accepts a null name.
+		Map<String, List<OrderCommodityBean>> groups = new LinkedHashMap<String, List<OrderCommodityBean>>();
+		if(list != null){
+			for(OrderCommodityBean entity : list){
+				List<OrderCommodityBean> group = groups.get(entity.companyName);
+				if(group == null){
+					group = new ArrayList<OrderCommodityBean>();
+					groups.put(entity.companyName, group);
+				}
+				group.add(entity);
+			}
+		}
+		rows = new ArrayList<Row>();
+		for(List<OrderCommodityBean> group : groups.values()){
+			for(int i = 0; i < group.size(); i++){
+				rows.add(new Row(group.get(i), i == 0));
+			}
+		}
+		return rows;
+	}
+	
+	/** One displayed row: the goods and whether they are the first of their company. */
+	private static class Row{
+		final OrderCommodityBean entity;
+		final boolean first;
+		
+		Row(OrderCommodityBean entity, boolean first){
+			this.entity = entity;
+			this.first = first;
+		}
+	}
+	
 	class ViewHolder{
 		ImageView img_head;
 		TextView tv_name;
